The wizard page options hold a reference to one service, and presets save that reference. When a service is removed or superseded by another, nothing here helps the reference follow. Whoever tidies up must unpack the optional identifier, compare it and rebuild the options by hand, and a forgotten spot leaves a stale identifier that still counts as present. Let the options and their builder say whether they point at a given service, and let that reference be moved to another service or dropped. Options pointing elsewhere, or at nothing, must stay as they are. Saved data keeps its form.

The options object is a holder for one optional service identifier. At present it offers the identifier through getServiceIdentifier, writes it through store, and hands out a seeded builder through newBuilder. The builder can set an identifier, either wrapped in an optional or bare. None of these looks at which service is held, so every question about a particular service is left to the caller.

That matters because the value is a reference, not the service itself. store writes whatever identifier is present, and an identifier stays present after the service behind it is gone. PagesOptions keeps one of these objects and stores it along with the other pages, and NodeWizardUtils calls get() on the identifier and passes it on. A reference that outlives its service therefore probably travels quite far before anything objects. Whether some later step validates it still has to be checked, but the place that owns the reference should at least make it easy to correct.

Take a page holding service A, where A is to give way to B. Today a caller reads the optional, tests isPresent, compares the content with A, calls newBuilder, sets B and builds. If the comparison is forgotten, a page holding C is moved to B as well, because setServiceIdentifier assigns without asking what was there before. With the new operation, replaceService(A, B) yields options holding B for the first page, and returns the very same object for the page holding C.

I want three small operations: a question, refersToService, and two conditional changes, replaceService and removeService. The question is worth having in its own right, since a caller may want to know whether any preset still uses a service before letting it go. An empty page refers to no service, so the answer there is false and neither change touches it. The comparison is a plain equals on the identifier, after the presence test, so get() is never reached on an empty optional.

I considered a single replace method taking an optional replacement, with empty meaning removal. It would be shorter, but a call site passing an empty optional reads poorly, and the class already treats the bare identifier as the convenient form in its second setter. Two named methods state the intent. I also considered only adding an unconditional clear to the builder. That leaves the comparison, which is the part easily forgotten, with the caller, so it does not solve the problem.

The operations belong on both types. Code holding finished options wants new options back, and code in the middle of assembling a builder should not have to build and reseed just to fix a reference. The immutable side goes through newBuilder and the builder's own method when there is something to change, so the actual modification is written once. When there is nothing to change it returns this, which spares an object and lets a caller tell by identity whether a preset was affected and has to be saved again.

Immutability is kept. The replacement produces a fresh instance through the builder, so the original still answers with A after replaceService(A, B). The hash code is computed lazily and cached per object, and since no existing instance has its identifier altered, no cached hash can go out of date. On the builder the methods do alter the object they are called on and return it, which is how the setters there behave already.

For removal, the builder's field goes back to the empty optional. Consider a page holding A that is stored after removeService(A): the isPresent test in store fails, no value is set, and the store has no entry at the service address. That is the same shape a page without a service has today, so nothing about the saved form changes and no new key is needed. A page holding C still writes C after the same call.

Null arguments are rejected with checkNotNull, as the builder's setter does for its argument. The replacement is checked first, before the page is compared, so a null replacement fails even when the page points elsewhere and the replacement would not have been used. Replacing a service by itself is harmless: the result holds an equal identifier, though on the immutable side it is a new object. The existing getters, setters and store are untouched, so present callers get what they get today. The only other thing to adjust is the summary at the top, which should mention the new operations.

A test should pin down the three starting states, namely holding A, holding C and empty, against all three operations on A. For the last two states it should assert the same instance comes back from the options. For the first it should check that the original still holds A, that the replaced options hold B, and that the removed options are empty and equal to the default instance. The builder deserves the same cases, plus a check that it returns itself.

@@ -3,7 +3,9 @@
  * mutable Builder. It can be persisted to and recovered from a PbStore. restore runs
  * Builder.restore and then build against the single Values address. store writes that address only
  * when the identifier is present. newBuilder seeds a Builder with the current value. The Builder's
- * equality, hash and text all delegate to a freshly built instance.
+ * equality, hash and text all delegate to a freshly built instance. refersToService tells whether a
+ * given service is the one held; replaceService and removeService move or drop the reference only
+ * in that case.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -46,6 +48,14 @@
 		return this.serviceIdentifier;
 	}
 
+	/**
+	 * Tells whether the given service is the one held here; empty options refer to no service.
+	 */
+	public boolean refersToService(final PbIdentifier service) {
+		checkNotNull(service, "service");
+		return this.serviceIdentifier.isPresent() && this.serviceIdentifier.get().equals(service);
+	}
+
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		if (this.serviceIdentifier.isPresent()) {
@@ -57,6 +67,29 @@
 
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns options holding the replacement if these refer to the given service, otherwise this
+	 * same instance.
+	 */
+	public AcmeServicePageOptions replaceService(final PbIdentifier service, final PbIdentifier replacement) {
+		checkNotNull(replacement, "replacement");
+		if (!refersToService(service)) {
+			return this;
+		}
+		return newBuilder().replaceService(service, replacement).build();
+	}
+
+	/**
+	 * Returns options without a service if these refer to the given one, otherwise this same
+	 * instance.
+	 */
+	public AcmeServicePageOptions removeService(final PbIdentifier service) {
+		if (!refersToService(service)) {
+			return this;
+		}
+		return newBuilder().removeService(service).build();
 	}
 
 	@Override
@@ -137,6 +170,11 @@
 			return this.serviceIdentifier;
 		}
 
+		public boolean refersToService(final PbIdentifier service) {
+			checkNotNull(service, "service");
+			return this.serviceIdentifier.isPresent() && this.serviceIdentifier.get().equals(service);
+		}
+
 		public Builder setServiceIdentifier(final PbOptional<PbIdentifier> serviceIdentifier) {
 			checkNotNull(serviceIdentifier, "serviceIdentifier");
 			this.serviceIdentifier = serviceIdentifier;
@@ -145,6 +183,27 @@
 
 		public Builder setServiceIdentifier(final PbIdentifier serviceIdentifier) {
 			return setServiceIdentifier(PbOptional.of(serviceIdentifier));
+		}
+
+		/**
+		 * Sets the replacement only if this builder currently refers to the given service.
+		 */
+		public Builder replaceService(final PbIdentifier service, final PbIdentifier replacement) {
+			checkNotNull(replacement, "replacement");
+			if (refersToService(service)) {
+				setServiceIdentifier(replacement);
+			}
+			return this;
+		}
+
+		/**
+		 * Empties the service identifier only if this builder currently refers to the given service.
+		 */
+		public Builder removeService(final PbIdentifier service) {
+			if (refersToService(service)) {
+				this.serviceIdentifier = PbOptional.empty();
+			}
+			return this;
 		}
 
 		public AcmeServicePageOptions build() {
